When someone checks or unchecks a tag in a filter category, the category's selected count changes or disappears only visually. Screen reader users get no feedback about the result. The new count should be spoken after every change, including when no tags remain selected.

This action runs after a tag check box changes. It either hides the category's count label or writes a new text into it and shows it, then calls onSelectingFilterCallback. Nothing in that path addresses accessibility services. The user has just acted on a check box, while the count sits in another view, so a screen reader most likely reads the check box state and leaves the total unspoken. Unchecking the last tag is worse, because the label is simply set to GONE and there is nothing left to find.

I want to announce the same wording the label uses, so the text has to exist before the branch rather than only inside the visible case. The count becomes zero when noTagsSelected is true, which covers both a null and an empty list without calling size() on null. Marking titleText as a live region is the obvious alternative, but it cannot report the cleared state, since the label is hidden then and keeps its old text. For the same reason I send the announcement from the row's root view and not from titleText.

With three selected tags, the label today reads "3 " plus the localized selected string, and nothing is announced. Afterwards the label reads the same and that text is also announced. With an empty list, the label today is hidden silently; afterwards it is still hidden, and "0 " plus the localized string is announced. The visible rule must not move, because the header comment ties it to FilterParentAdapter.onBindViewHolder.

The announcement goes before the callback, as the callback probably refreshes results and could disturb the row. The callback still receives the same filterItem after the label is updated. The header comment describes the steps of this action, so it needs to mention the new one. A test should pin the announced text for null, empty and three-tag lists, the unchanged label visibility in each case, and that the announcement precedes the callback.

@@ -1,8 +1,8 @@
 /*
  * Runs as FilterTagAdapter's onFilterCheckClick after a tag check box changes. It rewrites the
  * category row's selected-count label from filterItem.selectedTags, using the same rule as
- * FilterParentAdapter.onBindViewHolder. It then passes filterItem to the onSelectingFilter
- * callback.
+ * FilterParentAdapter.onBindViewHolder. It announces the new count to accessibility services,
+ * zero included, and then passes filterItem to the onSelectingFilter callback.
  */
 package agenda.detail;
 
@@ -55,17 +55,21 @@
             } else {
                 noTagsSelected = true;
             }
+            // For example, three selected tags give "3 " followed by the localized selected
+            // string. The zero text is only announced, never shown.
+            int selectedTagCount = noTagsSelected ? 0 : selectedTags.size();
+            String selectedCount = selectedTagCount + " " + AppUtilsKt.getLocalizedString(holder.binding.getRoot().getContext(), R.string.selected);
             // A null list and an empty list both hide the label.
             if (noTagsSelected) {
                 holder.binding.titleText.setVisibility(View.GONE);
             } else {
                 TextView titleText = holder.binding.titleText;
-                // For example, three selected tags give "3 " followed by the localized selected
-                // string.
-                String selectedCount = selectedTags.size() + " " + AppUtilsKt.getLocalizedString(holder.binding.getRoot().getContext(), R.string.selected);
                 titleText.setText(selectedCount);
                 holder.binding.titleText.setVisibility(View.VISIBLE);
             }
+            // The user is on a tag check box, not on the label, so the new count is spoken. The
+            // row's root announces it because the label itself may be hidden by now.
+            holder.binding.getRoot().announceForAccessibility(selectedCount);
             // The callback runs after the label is updated and receives the same, already edited,
             // category object.
             onSelectingFilterCallback.invoke(filterItem);
